When a playlist is open and the user returns to the Library page, for example from the player, the page reloads. The row labels then show the new song counts, but the open playlist keeps showing the songs and name from before. The open view should show the freshly loaded playlist. If that playlist no longer exists, the page should go back to the list of playlists.

`onResume` calls `load()` on every return so that playlists saved by the import screen or the player show up. On success, `load()` clears `entries` and fills it with new `Playlist` objects: a freshly built favourites entry and whatever `data.getUserList()` holds. It then rebuilds the labels and hides the message. It never looks at `opened`. If the user had a playlist open before leaving the page, `opened` still points at the object from the previous load, and the song list still holds the songs given to `songAdapter.setSongs` back in `open()`. The page now contradicts itself. Say a playlist "Road trip" with 3 songs is open, and one more song is saved to it from the player. On return, the hidden row label becomes "Road trip (4)", but the visible song list still shows 3 songs. The rename dialog also starts from the old name, because `askRename(opened)` reads the stale object.

The cause is that the open view is tied to an object identity that the reload throws away. I want the reload to find the same playlist again in the new `entries` and bring the open view up to date. Matching by id is the natural key. User playlists carry an id, and the favourites entry is the one built with a null id, so a null id on `opened` matches the entry whose id is also null. Favourites sit first in `entries`, so they are found first. If no match exists, the playlist was deleted elsewhere, and the only honest view is the list, so `closePlaylist()` is called.

I will not simply call `open(match)`. `open()` shuffles visibility and focus: it requests focus on the back button and then posts focus to the song list. On a plain resume, that would yank focus away from wherever the user left it. The refresh only swaps `opened`, sets the name in `playlistName`, and calls `songAdapter.setSongs(match.getSongs(), 1)` with the same numbering start that `open()` uses. Visibility and the rename and delete buttons stay as they are. That is correct because the match has the same id as before, so "editable or not" cannot change.

The refresh runs only when `opened` is non-null. The rename and delete path goes through `report()`, which calls `closePlaylist()` before `load()`, so that path is unaffected and still lands on the list. A failed load leaves `entries` and `opened` untouched, as before. Comparing ids uses `equals` on the old id, which works whatever type the id has. A test should cover three cases. First, after a reload the open favourites or user playlist shows the new song count and name. Second, a reload whose data no longer contains the open id returns to the list with `opened` null, so Back is handled by the activity again. Third, a reload with nothing open behaves exactly as today.

With the change, the "Road trip" example shows 4 songs after the return, and the rename field starts from the current name. If "Road trip" is gone from the loaded data, the page shows the playlist list instead of songs that no longer exist.

@@ -162,6 +162,9 @@
                         labels.add(playlist.getName() + " (" + count + ")");
                     }
                     playlistAdapter.setItems(labels);
+                    // A playlist left open while another screen was shown is matched again, so its
+                    // songs show what the backend now holds.
+                    if (opened != null) refreshOpened();
                     // Also hides a failure message left by an earlier load.
                     message.setVisibility(View.GONE);
                 });
@@ -205,6 +208,29 @@
         songList.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the newly loaded copy of the opened playlist, matched by id (the favourites by their
+     * missing id), or returns to the list when it is no longer there. Focus is left where it is.
+     */
+    private void refreshOpened() {
+        Playlist match = null;
+        for (Playlist playlist : entries) {
+            boolean same = opened.getId() == null ? playlist.getId() == null
+                    : opened.getId().equals(playlist.getId());
+            if (same) {
+                match = playlist;
+                break;
+            }
+        }
+        if (match == null) {
+            closePlaylist();
+            return;
+        }
+        opened = match;
+        playlistName.setText(match.getName());
+        songAdapter.setSongs(match.getSongs(), 1);
+    }
+
     private void askRename(Playlist playlist) {
         EditText input = new EditText(requireContext());
         input.setSingleLine(true);
